Today the order header happily lets a seller take a credit order for a client whose credit limit is zero. The only safeguard is a toast that appears at save time, and the order still goes out as CREDITO. The payment choice should follow the client instead. As soon as a client without credit is looked up, the screen should switch to cash (contado), say so, and not let credit be picked for that client. When the client number changes, credit should become selectable again. Clients with a positive limit keep working exactly as now.

Right now the credit check lives only in GuardarCabecera. It runs its own query for LIMCREDITO, matching the typed client number unchanged against the right-trimmed stored number. If the limit is zero or less and credito is checked, it shows "Este cliente no tiene crédito disponible" and carries on. The SI button then sends modpag "CREDITO" and codpag "2" to PedidoDetalle. The warning arrives at the last moment and changes nothing. The client lookup in ConsultaCliente already reads the client's row and fills the detail views, but it never looks at the limit. So the screen has the information and does not use it where the user makes the choice.

I want the decision made at lookup time. ConsultaCliente already selects ten columns from CLIENTES joined with TIPOCLIENTE. I add CLI.LIMCREDITO as column 10, after the list-description subquery at 9, so no existing index moves. In the success branch I read it with getDouble(10). A limit of zero or less means no credit, which is the same test GuardarCabecera uses. In that case I check contado, uncheck credito and disable credito. If credito was checked at that moment, a long toast tells the user the order will be cash. A positive limit simply enables credito and leaves the current selection alone.

I disable the button instead of only changing the selection. Otherwise the user could reselect credit a second later and we would be back to the save-time toast. I set credito.setChecked(false) explicitly next to contado.setChecked(true). The two radio buttons are probably in a RadioGroup, where checking one clears the other. The field comment promises that exactly one of them decides the mode, and being explicit keeps that true either way.

Re-enabling credit has to follow the existing "unresolved" convention. The client watcher already resets nomcli to "..." on every change of the client number, so it is the natural place to call credito.setEnabled(true). It fires when the user types, when a picker result is written in before ConsultaCliente runs, and when a failed lookup clears the field. All three paths therefore end with credit selectable again, and the next successful lookup decides afresh. I keep the current selection there instead of flipping back to credit. Guessing the user's preference would be worse than leaving contado in place.

I keep the check in GuardarCabecera as a backstop and leave its text and flow untouched. It can still fire if credito gets checked by some path other than the radio button, for example programmatically. Tests drive GuardarCabecera directly, so its behaviour should not shift under them. Only its comment needs mending, since it currently implies the toast is the only guard. I also extend the comment on the contado and credito fields and the column list comment in ConsultaCliente, so both stay accurate.

Edge cases. Android's cursor returns 0.0 from getDouble on a NULL column, so a client with no limit stored counts as having no credit. That matches what GuardarCabecera already does with the same getDouble call. Pressing Enter again on the same number does not change the text, so the watcher does not fire. The lookup then re-applies the same decision, and I set the enabled state explicitly in both branches for that reason. A client not found takes the else branch. Clearing the field there re-enables credit through the watcher, so that branch needs no change.

Two examples. Take a client with LIMCREDITO 0, credito checked, and the user answering SI. Today the lookup leaves credito checked, saving shows the no-credit toast, and the intent carries "CREDITO" and "2". After the change, the lookup shows the cash toast and checks contado with credito disabled, and the intent carries "CONTADO" and "1". Take a client with LIMCREDITO 500 and credito checked. Both before and after, credito stays enabled and checked and the order goes as CREDITO.

A test should look up a zero-limit client after checking credito, then assert three things: contado is checked, credito is unchecked and disabled, and the saved intent has codpag "1". It should then change the client number and assert credito is enabled again. A positive-limit client should leave credito enabled and keep the user's choice.

@@ -56,7 +56,8 @@
 
     /**
      * Exactly one of these decides the payment mode sent to PedidoDetalle; when contado is not
-     * checked the order is sent as credit.
+     * checked the order is sent as credit. A looked-up client without credit forces contado and
+     * disables credito until the client number changes.
      */
     private RadioButton contado, credito;
     private EditText codven, codcli;
@@ -188,6 +189,9 @@
 
                 // Also fires when a lookup clears the field or a picker result is written into it.
                 nomcli.setText("...");
+                // An unresolved client has no known credit limit, so credit is offered again; the
+                // current selection is kept until the next lookup decides.
+                credito.setEnabled(true);
 
             }
 
@@ -309,10 +313,10 @@
             String numcli= codcli.getText().toString();
 
             // Columns: 0 first name, 1 last name, 2 client type, 3 RUC, 4 address, 5 phone, 6 list
-            // code, 7 client code, 8 route, 9 list description ('' when the list has none). The
-            // join with TIPOCLIENTE means a client whose type code has no match is reported as not
-            // found.
-            Cursor fila =db.rawQuery("select RTRIM(CLI.NOMBRE), RTRIM(CLI.APELLIDO), RTRIM(TIP.DESTIPOCLIENTE), CLI.RUC, RTRIM(CLI.DIRECCION), RTRIM(CLI.TELEFONO), CLI.CODLISTA, CLI.CODCLIENTE, CLI.CODRUTA, (SELECT IFNULL(DESLISTA,'') FROM TIPOLISTA WHERE CODLISTA = CLI.CODLISTA)  from CLIENTES CLI, TIPOCLIENTE TIP where CLI.CODTIPOCLIENTE=TIP.CODTIPOCLIENTE AND RTRIM(CLI.NUMCLIENTE)=?", new String[]{numcli});
+            // code, 7 client code, 8 route, 9 list description ('' when the list has none), 10
+            // credit limit. The join with TIPOCLIENTE means a client whose type code has no match
+            // is reported as not found.
+            Cursor fila =db.rawQuery("select RTRIM(CLI.NOMBRE), RTRIM(CLI.APELLIDO), RTRIM(TIP.DESTIPOCLIENTE), CLI.RUC, RTRIM(CLI.DIRECCION), RTRIM(CLI.TELEFONO), CLI.CODLISTA, CLI.CODCLIENTE, CLI.CODRUTA, (SELECT IFNULL(DESLISTA,'') FROM TIPOLISTA WHERE CODLISTA = CLI.CODLISTA), CLI.LIMCREDITO  from CLIENTES CLI, TIPOCLIENTE TIP where CLI.CODTIPOCLIENTE=TIP.CODTIPOCLIENTE AND RTRIM(CLI.NUMCLIENTE)=?", new String[]{numcli});
             if(fila.moveToFirst()){
                 nomcli.setText(fila.getString(0)+" "+fila.getString(1));
                 // The tipo view gets column 9, the price-list description.
@@ -326,6 +330,20 @@
                 codcliE=CODCLIENTE=fila.getString(7);
                 CODRUTA=fila.getString(8);
 
+                // A limit of zero or less (NULL reads as 0) means no credit: contado is selected
+                // and credito cannot be chosen for this client.
+                double limcredito = fila.getDouble(10);
+                if (limcredito <= 0) {
+                    if (credito.isChecked()) {
+                        Toast.makeText(this, "Cliente sin crédito, se usará pago al CONTADO", Toast.LENGTH_LONG).show();
+                    }
+                    contado.setChecked(true);
+                    credito.setChecked(false);
+                    credito.setEnabled(false);
+                } else {
+                    credito.setEnabled(true);
+                }
+
             }else{
                 codcli.setText("");
                 nomcli.setText("...");
@@ -355,8 +373,9 @@
             if (fila.moveToFirst()) {
 
                 double limcredito = fila.getDouble(0);
-                // A limit of zero or less with credit chosen only shows a warning; the dialog
-                // below still opens and credit can still be sent.
+                // The client lookup already forces contado for such a client, so this warning only
+                // appears when credito is checked some other way; the dialog below still opens and
+                // credit can still be sent.
                 if (limcredito <= 0 && credito.isChecked()) {
                     Toast.makeText(this, "Este cliente no tiene crédito disponible", Toast.LENGTH_LONG).show();
 
